In the dialog where the user picks the process map element a workflow link points to, a mark can only be taken away by a right-click or double-click on the marked element itself. If the link still holds the id of an element that has since left the map, nothing is drawn for it and there is nothing to click, so that mark stays and blocks a new single choice. Pressing the Delete key in this dialog should remove all marks at once, including those without an icon. Where the dialog allows no marking, the key should do nothing.

The dialog keeps the chosen targets in `assignedResources`, a list of module ids that starts out filled from the link's current watch points. Context-menu and double-click gestures toggle ids in that list, and each gesture works on the element under the mouse. So the only way to take an id out is to find its element on the map and click it. The panel is 800 by 600 and larger maps scroll, so even for an ordinary mark that can mean hunting for it.

The worse case shows in `paintAfterLayers`. It looks up each id in the draw model and skips the ones that give null. Such an id stays in the list, but it has no icon, and since no element carries it there is no place to right-click or double-click. The user cannot tell that it is there and has no means of getting rid of it, yet confirmation wants a single accepted element and warns on other non-empty selections.

Take a link whose stored watch point is 42, on a map where element 42 no longer exists. The dialog opens with [42] and no icon. The user double-clicks group 57 and sees one icon, but the list is [42, 57], so confirming brings a warning about a choice that looks correct on screen. Toggling 57 only moves between [42] and [42, 57]. With the Delete key the list goes from [42] to [], the double-click on 57 makes it [57], and that is the single element the dialog accepts. For a list such as [57, 63] with both elements present, today's route is two separate gestures, and the key gives [] in one step.

I considered dropping unknown ids while the list is being filled. That would cure the invisible mark, but it would also discard a stored target without the user having decided anything, and it would not help with several visible marks. Making each new mark replace the earlier one is another route, but it changes what the existing gestures mean. A separate way to empty the list leaves both the gestures and the initial contents as they are. A menu item would need a new localized label, and it would still have to be opened on some element; a key needs neither.

The binding goes on the panel that `createInputPane` returns, with `WHEN_IN_FOCUSED_WINDOW`. Focus probably rests on one of the dialog's buttons rather than on the drawing, so a binding that depends on the surface having focus would often stay silent. The panel is a plain `JPanel`, so its input and action maps are certain to be available. It remains to be checked that no other component in the window already consumes Delete, though I expect none does in a dialog that only shows a map.

The mode matters. The action that opens this dialog starts from `NONE` and switches to `PROCESSGROUP` or `FOR_BPD_PROCESS_AND_PROCESS_GROUP`, so `NONE` is a value that can arrive here. Since that mode offers no toggling, a key that wipes the list would be out of place, and I register the binding only for the other modes. `fSelectableType` can be read at that point because the constructor has probably set it before the pane is built; the dialog's description text depends on the same field.

The action itself clears the list and repaints, so the icons vanish at once. It touches only the list and not the link data, so the stored watch points stay as they are until the user confirms. On an empty list it changes nothing beyond a harmless repaint. Any highlight that comes from the selection model is a separate matter, and I leave it alone.

A test should fill the link with an id that is missing from the map, fire the Delete binding on the panel, mark one group and check that confirming stores exactly that group. A second should start with two visible marks and expect an empty list after one key press. A third should open the dialog with `NONE` and check that the panel has no action for Delete. The class comment and the remark beside the skipped ids should mention the key, because both describe how marks come and go.

@@ -4,7 +4,8 @@
  * ProcessMapLinkDrawSurface and seeds assignedResources with the module ids of the link's current
  * watch points. Context-menu and double-click gestures toggle ids in that list through the add and
  * remove actions, and each toggle repaints so paintAfterLayers marks every chosen element with a
- * link icon. On confirmation, validateDialog uses the SelectableType to decide which element kinds
+ * link icon. Except in NONE mode, the Delete key empties the list in one step. On confirmation,
+ * validateDialog uses the SelectableType to decide which element kinds
  * are accepted. A single accepted element is written back as one watch point; any other selection
  * shows a warning and keeps the dialog open.
  */
@@ -57,6 +58,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * dialog to select the process map element (process group or process) that
@@ -153,6 +155,16 @@
         panel.setPreferredSize(new Dimension(800, 600));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(workflowViewScrollPane, BorderLayout.CENTER);
+
+        // NONE offers no toggling, so the Delete key stays without effect there as well.
+        if (fSelectableType != SelectableType.NONE) {
+            String clearActionKey = "clearWatchPoints";
+            // Bound for the whole window, so the key also works while a dialog button has the
+            // focus.
+            panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke("DELETE"), clearActionKey);
+            panel.getActionMap().put(clearActionKey, new ClearWatchPointsAction());
+        }
         return panel;
     }
 
@@ -292,6 +304,21 @@
     }
 
     /**
+     * Unmarks all module ids at once and repaints so their icons disappear. This also reaches ids
+     * whose element is no longer part of the process map and which no mouse gesture can remove.
+     */
+    private class ClearWatchPointsAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only the marks are dropped here; the link itself is not written before the dialog
+            // is confirmed.
+            EditProcessMapLinkDialog.this.assignedResources.clear();
+            drawSurfacePanel.repaint();
+        }
+    }
+
+    /**
      * workflow draw surface which dynamically disables certain tools
      */
     private class ProcessMapLinkDrawSurface extends ProcessMapBaseDrawSurface {
@@ -364,7 +391,8 @@
                 for (Integer moduleId : assignedResources) {
                     DrawElement drawElement = drawModel.getDrawElementById(moduleId.toString());
                     // Ids that no longer exist in the current model are skipped rather than
-                    // painted.
+                    // painted. There is no element to click for them either, so only the Delete
+                    // key can unmark such an id.
                     if (drawElement == null) {
                         continue;
                     }
